WeChat sign-in reports some failures badly. When the request to the WeChat app cannot be sent, the observer is told "success" with a false value and has to know to check it. During code login, a server reply marked successful but carrying no user ends in a misleading "can not save user info" error. A rejected login without a server message produces an exception with a null or blank message. Each of these should reach the observer as a clear error, and existing server messages should pass through unchanged.

Today `requestWechatAuth` builds a `SendAuth.Req` and hands `api.sendReq(req)` straight to `emitter.onSuccess`. The adjacent comment admits that the observer gets sendReq's return value rather than the outcome of authorization. So a request the SDK refuses to dispatch, which returns false, arrives through the success path. Every observer has to remember that `onSuccess(false)` really means failure. The not-installed case is already an `ApiException` with a localized hint, so the two ways the request can fail to leave are reported in different ways.

In `loginWithCode` the `flatMap` has three outcomes. A successful response whose user is saved becomes `Observable.just(user)`. A successful response that `UserManager.login` rejects becomes a plain `Exception` with the text "login failed because can not save user info.". An unsuccessful response becomes `new ApiException(response.getMessage())`. Two gaps follow from this. If the server marks the reply successful but `getResult()` is null, the null user goes straight into `UserManager.getInstance().login(user, true)`. That probably either returns false, which yields the misleading save-failure message, or throws inside the operator. Either way the real cause, a reply with no user in it, is lost. And if the server rejects the code without a message, the observer gets an `ApiException` whose message is null or empty, which gives nothing useful to show or log.

For the auth request, I want a false result from `sendReq` to become an `onError` with an `ApiException`, so a dispatch failure takes the same route as the not-installed case. On success the emitter now sends `true` explicitly. Observers typed `Observer<Boolean>` still compile and still get a Boolean. The difference is that they never see `false`. I also rewrite the comment, because its old statement that the observer "receives sendReq's return value" would no longer be true. The new comment says that true still only means the request was handed over, not that the user authorized it. I do not localize the new message. The file has no string resource for it and I will not invent one. The plain English text matches the style of the existing save-failure message. I keep `req.state` out of the message, since it belongs to the auth handshake and does not belong in error text.

For login, I check for a null user before calling `UserManager.login` and fail with an `ApiException` that says the server returned no user info. The save-failure branch keeps its exact text and its plain `Exception` type. That path is unchanged in meaning, and callers may already tell the two types apart. For the rejected branch, I route the server message through a small private static helper. It returns the message when it has any non-whitespace content and otherwise returns a fixed explanation that the server rejected the code without a message. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, empty and whitespace-only messages are all replaced. That needs an `android.text.TextUtils` import. `response.getMessage()` is already passed to the `ApiException` constructor, so it is probably a String, which the helper's parameter assumes.

I put the three new texts into private constants at the top of the class instead of writing them inline. That keeps the lambda readable and puts the wording in one place. I considered a single `ApiException` with the original server message and a generic cause. But a blank message reaches the UI just as any other does, so replacing it at the source is simpler.

One example. Suppose `loginWithCode("j10", o)` gets back an unsuccessful response whose message is null. Today `o` receives an `ApiException` with a null message. Afterwards it receives one whose message is "login by code was rejected by server without a message.". If the message is "code expired", both versions deliver "code expired". If the response is successful but the result is null, today the outcome depends on `UserManager.login` handling null. Afterwards `o` receives an `ApiException` saying "login failed because server returned no user info." and `UserManager.login` is never called.

For the auth path, suppose WeChat is installed and `sendReq` returns false. Today the observer's success callback fires with `false`. Afterwards its error callback fires with an `ApiException` saying the request could not be sent to the WeChat app. When `sendReq` returns true, both versions deliver `true` on success.

Some edge cases. An exception thrown inside the `SingleOnSubscribe` is already routed to `onError` by RxJava, so I don't wrap `sendReq` in a try block. The ordering inside the `flatMap` is unchanged. It still runs after `ioToMain`, so `UserManager.login` stays on the same scheduler as before. The `WechatAuthPresenter` creates the service and probably treats a false success as failure already, so moving that case to the error callback should fit its handling, though that still has to be checked. The test harnesses that call `loginWithCode` and await a `User` keep compiling and keep their success path.

A test should pin down four things. A null server message gives the fallback text. A whitespace-only message gives the fallback text. A real server message is passed through untouched. A successful response with a null result fails with an `ApiException`, and `UserManager.login` is not invoked. For the auth request, a mocked `IWXAPI` whose `sendReq` returns false should make the observer's error callback fire instead of its success callback.

@@ -10,6 +10,7 @@
 import contract.WechatLoginApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.module.discount.R;
 import com.module.discount.data.bean.User;
@@ -32,6 +33,13 @@
 import app.network.RxSchedulers;
 
 public class WechatLoginService extends DisposableStore implements WechatLoginApi {
+    private static final String MSG_AUTH_NOT_SENT =
+            "wechat auth request could not be sent to the WeChat app.";
+    private static final String MSG_EMPTY_USER =
+            "login failed because server returned no user info.";
+    private static final String MSG_LOGIN_REJECTED =
+            "login by code was rejected by server without a message.";
+
     @Override
     public void requestWechatAuth(Context context, Observer<Boolean> callback) {
         this.toMaybe((SingleOnSubscribe<Boolean>) emitter -> {
@@ -46,9 +54,15 @@
                 // example wechat_sdk_48213.
                 req.state = "wechat_sdk_" + (new SecureRandom().nextInt(999999));
 
-                // The observer receives sendReq's return value, not the outcome of the
-                // authorization.
-                emitter.onSuccess(api.sendReq(req));
+                // sendReq returns false when the request could not be handed to WeChat. That is
+                // reported as an ApiException, like the not-installed case, so the observer never
+                // receives false. true still only means the request was sent, not that the user
+                // authorized it.
+                if (api.sendReq(req)) {
+                    emitter.onSuccess(true);
+                } else {
+                    emitter.onError(new ApiException(MSG_AUTH_NOT_SENT));
+                }
             } else {
                 // 提示用户没有安装微信
                 emitter.onError(new ApiException(context.getString(R.string.hint_wechat_not_install)));
@@ -61,20 +75,36 @@
         provide(UserApi.class).loginByCode(code)
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(response -> {
-                    // A successful response still fails the stream when UserManager.login returns
-                    // false, so the observer sees success only after login has accepted the user.
-                    // A failed response becomes an ApiException carrying the server message.
+                    // A successful response still fails the stream when it carries no user or when
+                    // UserManager.login returns false, so the observer sees success only after
+                    // login has accepted the user. A failed response becomes an ApiException
+                    // carrying the server message, or a fixed explanation when the server sent none.
                     if (response.isSuccessful()) {
                         final User user = response.getResult();
+                        if (user == null) {
+                            return Observable.error(new ApiException(MSG_EMPTY_USER));
+                        }
                         if (UserManager.getInstance().login(user, true)) {
                             return Observable.just(user);
                         } else {
                             return Observable.error(new Exception("login failed because can not save user info."));
                         }
                     } else {
-                        return Observable.error(new ApiException(response.getMessage()));
+                        return Observable.error(new ApiException(
+                                messageOrDefault(response.getMessage(), MSG_LOGIN_REJECTED)));
                     }
                 })
                 .subscribe(new ObserverAdapter(2, callback));
     }
+
+    /**
+     * Returns the server message when it has any non-blank content, otherwise the fallback, so
+     * the observer never receives an ApiException with a null or blank message.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
